When loading a page of health notes fails, or saving a new note fails, the presenter only logs the message. The screen that made the request never learns from it which page, date or note was affected, so it cannot step its page counter back, offer the same page again or keep the entered values for another try. Let a screen optionally be told of both kinds of failure, with the details of the request and the error message. A list failure that a later list request has overtaken should not be reported. Screens that do not ask for this must work as before.

Both observers handle `onError` the same way: they call `msg.logd()` and do nothing more. Whatever the base observer does with the view on its own, this presenter passes on nothing about the request that failed. The cause is not only the empty handling. `getHNoteObserver` receives just the request number and `getCreateHNoteObserver` receives nothing, so neither could say which page, date or note the message belongs to.

For the list this matters because of paging. A screen probably raises its page counter before it asks for the next page. If that page fails and the screen hears nothing, the counter stays one too high and the next scroll skips a page of notes. For a create request, the screen needs to know that the note did not go through, so that it can keep what the patient typed.

The obvious home for this would be two more methods on the view contract. I decide against that, because `PatientHealthNoteActivity` and `HealthNoteFileFragment` both pass themselves in as the view, and a new abstract method would force both to implement it at once. A required constructor parameter would break their `PatientHNotePresenter(this)` calls in the same way. Two nullable function properties on the presenter, `onHNoteFailed` and `onCreateHNoteFailed`, leave those calls valid. Each screen sets only the one it needs.

The list observer needs the page and the date, so `asyncHNoteDate` hands `pageIndex` and `time` to it together with the incremented request number. The create observer gets the `item` itself. I prefer capturing these values per request to keeping a "last page" field in the presenter, because a field could already describe a newer request by the time an older one fails.

Order of arrival is the main edge case. `hNoteRequests` already exists so that only the answer to the latest list request reaches the view, and failures have to follow the same rule. Suppose the screen asks for page 3 of one day as request 4, then switches to page 1 of another day as request 5. If request 4 fails late, reporting it would make the screen roll back a counter that now belongs to the other day. The comparison `request == hNoteRequests` prevents that, and the message is still logged. Create requests have no such check, since each one carries its own note and every failure counts.

Take `asyncHNoteDate(3, "2024-05-02")` as the latest list request, failing with the message "timeout". Under the present lines "timeout" goes to the log and nothing else happens in this observer. Under the new lines it is logged first, and then `onHNoteFailed` is invoked with 3, "2024-05-02" and "timeout". If no listener is set, the safe call does nothing and the result is the same as today. A failed create request for a note likewise gives the log line, followed by `onCreateHNoteFailed` with that same `HealthNoteBean` object and the message.

Two limits deserve attention. A failed create request does not prove that the server stored nothing, because only the answer may have been lost, so the property's comment warns against blindly sending the note again. It also still has to be checked whether the base observer shows the error message to the user itself. If it does, a listener should use the message for its own state and not display it a second time.

A test should pin down that the latest failed list request reports its own page, date and message, and that an overtaken one reports nothing. It should also show that two failed create requests each report their own item, and that both kinds of failure pass quietly when no listener is set. One more useful case is a listener that asks for the same page again from inside the call: the counter rises, and the repeated request becomes the latest one.

@@ -16,8 +16,26 @@
     BaseSupperPresenter<PatientHealthContract.HNoteView>(baseView),
     PatientHealthContract.HNotePresenter {
     private val model = PHealthModel()
-    /** Counts the list requests; only the answer to the latest one reaches the view. */
+    /**
+     * Counts the list requests; only the answer to the latest one reaches the view, and only the
+     * failure of the latest one reaches [onHNoteFailed].
+     */
     private var hNoteRequests = 0
+
+    /**
+     * Called when the latest list request fails, with the page and date it asked for and the error
+     * message. A screen can use it to step its page counter back or to offer the same page again.
+     * A failure overtaken by a later list request is only logged.
+     */
+    var onHNoteFailed: ((pageIndex: Int, time: String, msg: String) -> Unit)? = null
+
+    /**
+     * Called when a create request fails, with the item that was passed in and the error message.
+     * Every failure is reported, since each request carries its own note. The server may still have
+     * stored the note if only its answer was lost, so do not send it again without asking.
+     */
+    var onCreateHNoteFailed: ((item: HealthNoteBean, msg: String) -> Unit)? = null
+
     override fun asyncHNoteDate(pageIndex: Int, time: String) {
         val maps = hashMapOf<String, Any>()
         maps["date"] = time
@@ -25,7 +43,7 @@
         // The page size is fixed here, so callers pass only the page number and the date.
         maps["pageSize"] = 20
         val ob = model.asyncHNoteDate(maps)
-        addDisposable(ob, getHNoteObserver(++hNoteRequests))
+        addDisposable(ob, getHNoteObserver(++hNoteRequests, pageIndex, time))
     }
 
     override fun asyncCreateHNote(item: HealthNoteBean) {
@@ -38,13 +56,20 @@
         // of the request.
         maps["createdAt"] = item.createdAt
         val ob = model.asyncCreateHNote(maps)
-        addDisposable(ob, getCreateHNoteObserver())
+        addDisposable(ob, getCreateHNoteObserver(item))
     }
 
-    private fun getHNoteObserver(request: Int): BaseSupperObserver<HealthNoteBean> {
+    private fun getHNoteObserver(
+        request: Int,
+        pageIndex: Int,
+        time: String
+    ): BaseSupperObserver<HealthNoteBean> {
         return object : BaseSupperObserver<HealthNoteBean>(baseView) {
             override fun onError(msg: String) {
                 msg.logd()
+                // The screen has moved on from an overtaken request, so its failure must not touch
+                // the page counter that now belongs to the later one.
+                if (request == hNoteRequests) onHNoteFailed?.invoke(pageIndex, time, msg)
             }
 
             override fun onSuccess(o: Response<HealthNoteBean>?) {
@@ -56,10 +81,11 @@
         }
     }
 
-    private fun getCreateHNoteObserver(): BaseSupperObserver<HealthNoteBean> {
+    private fun getCreateHNoteObserver(item: HealthNoteBean): BaseSupperObserver<HealthNoteBean> {
         return object : BaseSupperObserver<HealthNoteBean>(baseView) {
             override fun onError(msg: String) {
                 msg.logd()
+                onCreateHNoteFailed?.invoke(item, msg)
             }
 
             override fun onSuccess(o: Response<HealthNoteBean>?) {
